The vocabulary quiz loses the user's progress whenever the screen is recreated, for example on rotation or a system-initiated restart. The activity comes back at the first question with the correct count back at zero. Any answer given after that is stored in an earlier slot and counted again. The final score saved for the category then no longer reflects the whole quiz.

The quiz should resume exactly where the user left it after recreation. That means the same item, the same four choices, the same selected option, the same running score and the same muted or unmuted sound setting.

Right now every piece of quiz state lives in plain instance fields of the activity. `position` and `correct` start at 0 and are only ever moved forward inside the proceed button's click handler. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. It sets `tv` to `questions[0]`, fills the buttons from the first four options and counts from zero again.

The damage goes beyond an annoyed user. The click handler advances `position` and then picks the `BarHelper` slot from it. A user who had answered five items and then rotated the phone would answer the first sentence again, and `insertScore` would be called a second time for slot 1. Worse, `insertScore21(correct)` only runs when `position == 20`. The score saved there would count only the answers given after the last recreation, not the whole quiz. `ResultActivity` reads the per-category score from the database, most likely the one written by that call, so the saved vocabulary score would be wrong too.

There is a second, quieter weakness in the first display. The opening block fills the buttons with `opts[position]`, `opts[position + 1]` and so on. The comment next to it admits this only matches the 4i layout because `position` is 0 at that moment. As soon as I let `onCreate` start from a restored position, those offsets become wrong. For position 5 they would show `opts[5]` to `opts[8]`, "threatening", "ugly", "remarkable", "flexible", under the question SHREWD, and none of those is the answer "Astute". So the first display has to use the same `4 * position` arithmetic as the click handler.

Rather than keep two copies of that display code, I want one small method that shows the item at a given index. It sets `tv` from `questions[index]` and the four buttons from `opts[index * 4]` to `opts[index * 4 + 3]`. Both the initial display and the advance inside the click handler call it. That removes the position-0-only special case and its comment, and guarantees that a restored item and a freshly reached item are drawn the same way. The existing comment about position 5 getting `opts[20]` to `opts[23]` stays true.

For saving, the usual activity state bundle is the right tool, not the database. The `BarHelper` slots already hold the answers given so far and stay as they are. What is missing is the in-memory cursor into the quiz and the running total. I save `position` and `correct` as ints under keys private to this activity. I also save which of the four buttons is checked, as 1 to 4 or 0 for none, and whether sound is muted. In `onCreate`, when `savedInstanceState` is not null, I read those values back before the first item is drawn.

I do not want to persist the quiz in the database or in preferences so that it survives leaving the activity altogether. `onBackPressed` deliberately returns to `MainCategoryList` and finishes, and the finished quiz also finishes itself before `Result`. A fresh start from the category list should still be a fresh quiz. Instance state covers recreation and nothing more, which is exactly the gap.

The checked option deserves its own handling. Radio buttons with ids probably restore their own checked flag through the view hierarchy's saved state. However, that happens after `onCreate`, and it relies on the labels being the same, which they only are because `showQuestion(position)` runs first. Saving the index explicitly and re-checking the matching button after drawing the item keeps the behaviour independent of that timing. It goes through `rg.clearCheck()` first so the group's remembered id is consistent. A small helper returns the checked index from `r1` to `r4`, and another restores it.

The sound toggle also loses its state today. On recreation `onCreate` unconditionally sets the `ic_soundon` background. The new `MediaPlayer` instances start at full volume. The icon's tag comes back from whatever the layout declares. A muted user therefore suddenly hears sounds again. I move the mute and unmute work into one method that takes the icon and a flag. It sets the background, both volumes and the tag, and also records a `muted` field that the save method can read. On creation it is called with the restored state, so a muted quiz comes back muted, with the icon, tag and volumes in agreement.

The tap handler then simply flips the state. As a side effect the icon now always carries a numeric tag from the start. The old comment saying the view must carry a numeric tag before its first tap stops being a requirement, so that comment has to be rewritten. The local `sound` array of the two drawables becomes unnecessary once the method names them directly.

The restored values need a sanity check, because a bundle is outside data from this activity's point of view. A valid `position` is 0 up to `questions.length - 1`. The quiz finishes the activity as soon as `position` reaches `questions.length`, so no live instance should be saved there. `correct` must lie between 0 and `position`. If either is out of range, I fall back to a fresh start at 0 with 0 correct and skip the checked-option restore, since that selection belonged to an item we are not showing. Falling back quietly is better than crashing on `questions[position]`.

Two examples show the difference. Suppose the user has answered five items, three of them correctly, so `position` is 5 and `correct` is 3, with "Astute" selected, and then rotates. Today the new screen shows "If you are AMBIVALENT with the answers, analyze the given problem." with confusion, innocent, uncertain, unaware, and the count is 0. Pressing proceed would call `insertScore` again. With the change the screen shows SHREWD with Strong, Brave, Smart, Astute, "Astute" is still selected, and `correct` is 3. Pressing proceed scores it against `answers[5]`, moves `position` to 6 and calls `insertScore6`, just as an uninterrupted run would.

For the second example, suppose the user muted sound and rotated. Today the icon shows `ic_soundon` and both players play at full volume. Afterwards the icon shows `ic_mute`, both players are at volume 0 and the tag is 2, so the next tap unmutes.

Nothing a caller relies on changes. `questions` stays public and the same length, so the category list and the result screen keep working. The keys handed to `Result` stay exactly as they are, and the order of slot calls to `BarHelper` is untouched. The state keys are new and used only by this activity. The field comment on `position` has to say that it may also be restored, and the class header should mention that progress survives recreation.

A test should pin down a few cases. Recreating the activity at an arbitrary position restores the question text, the four option labels, the selected option and the score. The next proceed after recreation writes to slot `position + 1` exactly once. A recreated muted quiz keeps both players silent. A bundle holding an out-of-range position falls back to the first item rather than throwing.

@@ -6,6 +6,8 @@
  * flashes a toast, and stores the chosen text through BarHelper in a slot numbered by the new
  * position. It then either shows the next item or hands all questions and answers to Result. Sound
  * can be muted with a toggle icon, and the media players and helper are released in onDestroy.
+ * The current item, score, selected choice and mute setting are kept across recreation of the
+ * activity, such as a rotation, so the quiz resumes where it was instead of starting over.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -73,10 +75,23 @@
     RadioGroup rg;
     RadioButton r1, r2, r3, r4;
     /**
-     * Index of the item on screen, starting at 0; it reaches questions.length after the last
-     * answer, which is when Result is opened.
+     * Keys under which the quiz state is kept in the saved instance state, so a recreated
+     * activity can resume the same item with the same score, selection and sound setting.
+     */
+    private static final String STATE_POSITION = "vocabulary_position";
+    private static final String STATE_CORRECT = "vocabulary_correct";
+    private static final String STATE_CHECKED = "vocabulary_checked";
+    private static final String STATE_MUTED = "vocabulary_muted";
+    /**
+     * Index of the item on screen, starting at 0 or at the saved value after recreation; it
+     * reaches questions.length after the last answer, which is when Result is opened.
      */
     int position = 0;
+    /**
+     * True while sound is muted with the toggle icon; saved with the quiz state so a recreated
+     * activity keeps both players silent.
+     */
+    boolean muted = false;
     /**
      * Count of right answers, written once to the database as the final score when position
      * reaches 20.
@@ -115,6 +130,77 @@
         Vibrator vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         vib.cancel();
         return false;
+    }
+
+    /**
+     * Shows the item at the given index and fills the four buttons from opts using the 4i to
+     * 4i+3 layout, so it gives the right choices for every index and not only for the first.
+     */
+    void showQuestion(int index) {
+        tv.setText(questions[index]);
+        r1.setText(opts[index * 4]);
+        r2.setText(opts[index * 4 + 1]);
+        r3.setText(opts[index * 4 + 2]);
+        r4.setText(opts[index * 4 + 3]);
+    }
+
+    /**
+     * Returns 1 to 4 for the checked button r1 to r4, or 0 when nothing is selected.
+     */
+    int checkedIndex() {
+        if (r1.isChecked()) {
+            return 1;
+        }
+        if (r2.isChecked()) {
+            return 2;
+        }
+        if (r3.isChecked()) {
+            return 3;
+        }
+        if (r4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button numbered as by checkedIndex, after clearing the group; 0 or any other
+     * number leaves nothing selected.
+     */
+    void restoreChecked(int which) {
+        rg.clearCheck();
+        if (which == 1) {
+            r1.setChecked(true);
+        }
+        if (which == 2) {
+            r2.setChecked(true);
+        }
+        if (which == 3) {
+            r3.setChecked(true);
+        }
+        if (which == 4) {
+            r4.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the sound setting: the icon, both players' volumes and the icon's tag (1 for sound
+     * on, 2 for muted) are set together, and muted records the state for saving.
+     */
+    void setSoundOn(ImageView icon, boolean on) {
+        if (on) {
+            icon.setBackgroundResource(R.drawable.ic_soundon);
+            cr.setVolume(1,1);
+            wr.setVolume(1,1);
+            icon.setTag(1);
+        }
+        else {
+            icon.setBackgroundResource(R.drawable.ic_mute);
+            cr.setVolume(0,0);
+            wr.setVolume(0,0);
+            icon.setTag(2);
+        }
+        muted = !on;
     }
 
     @Override
@@ -172,13 +258,26 @@
         // helper.
         barsqLiteDatabase = barHelper.getReadableDatabase();
 
-        // At position 0 the offsets position+1 to position+3 give the same indices as the
-        // 4*position layout used later, so the first item gets opts[0] to opts[3].
-        tv.setText(questions[position]);
-        r1.setText(opts[position]);
-        r2.setText(opts[position + 1]);
-        r3.setText(opts[position + 2]);
-        r4.setText(opts[position + 3]);
+        // After recreation the saved item, score, selection and mute setting are taken back. A
+        // position outside the questions or a score above it cannot come from a running quiz, so
+        // the quiz then starts over from the first item with no selection.
+        int checked = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            if (position < 0 || position >= questions.length || correct < 0 || correct > position) {
+                position = 0;
+                correct = 0;
+                checked = 0;
+            }
+        }
+
+        // Uses the same 4*position layout as every later item, so a restored item gets its own
+        // choices; the first item gets opts[0] to opts[3].
+        showQuestion(position);
+        restoreChecked(checked);
 
 
 
@@ -319,11 +418,7 @@
                 // Shows the next item and its four choices; for position 5, for example, the
                 // buttons get opts[20] to opts[23].
                 if (position < questions.length) {
-                    tv.setText(questions[position]);
-                    r1.setText(opts[position * 4]);
-                    r2.setText(opts[position * 4 + 1]);
-                    r3.setText(opts[position * 4 + 2]);
-                    r4.setText(opts[position * 4 + 3]);
+                    showQuestion(position);
 
                 } else {
                     // Passes every question and answer to Result by key. Question keys use the
@@ -391,32 +486,31 @@
             }
         });
 
-        // The icon's tag records the sound state: 1 means sound on, and any other number means
-        // muted. The tag is parsed as an integer on each tap, so the view must carry a numeric tag
-        // before its first tap.
+        // The icon starts in the saved sound state, sound on for a new quiz, so icon, tag and
+        // volumes agree from the start; the tag is 1 for sound on and 2 for muted.
         final ImageView imageview = (ImageView) findViewById(R.id.buttonSound);
-        imageview.setBackgroundResource(R.drawable.ic_soundon);
-        final int[] sound = new int[]{R.drawable.ic_mute,R.drawable.ic_soundon};
+        setSoundOn(imageview, !muted);
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tag 1 mutes both players by setting their volume to zero and shows the mute
-                    // icon; otherwise the volume goes back to full and the tag back to 1.
-                    if (Integer.parseInt(imageview.getTag().toString()) == 1) {
-                        imageview.setBackgroundResource(sound[0]);
-                        cr.setVolume(0,0);
-                        wr.setVolume(0,0);
-                        imageview.setTag(2);
-                    }
-
-                    else {
-                        imageview.setBackgroundResource(sound[1]);
-                        cr.setVolume(1,1);
-                        wr.setVolume(1,1);
-                        imageview.setTag(1);
-                    }
+                    // Sound on mutes both players by setting their volume to zero and shows the
+                    // mute icon; otherwise the volume goes back to full with the sound-on icon.
+                    setSoundOn(imageview, muted);
                 }
             });
+    }
+
+    /**
+     * Keeps the current item, score, selected choice and mute setting so that onCreate can
+     * resume the quiz after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_CHECKED, checkedIndex());
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
